A provider built with an out-of-range selector quietly behaves as if it had been given 29, so a wrong number looks like a deliberate choice. Callers need a way to ask a provider whether its selector really names a value, without fetching one. What invoke returns must stay the same.

The comment on selector describes the mapping: 0 to 28 each pick the providerBValue method with the same number, and any other value picks providerBValue29. So 29 is a proper choice that shares its route with every mistaken number. The constructor stores sel as it comes, and nothing on the object separates the two situations. Someone who mistypes a selector gets a plausible result and no hint that the number meant nothing.

I want a yes-or-no question on the provider itself, answered from the stored selector alone. Rejecting bad numbers in the constructor would be stricter, but the comment promises that any other value picks providerBValue29, and some code probably leans on that. Leaving callers to compare selector with 0 and 29 themselves works today, since the field is public, but it spreads the upper bound to places that nobody will remember when another value arrives. Keeping the bound here, in a private constant with a reminder about the switch in invoke, gives it one home.

The edge that matters is 29. A check written from the numbered cases alone would stop at 28 and wrongly call 29 a mistake, so the range has to include both 0 and 29. With selector 29, invoke picks providerBValue29 today and still does, and hasOwnValue answers true. With selector 30, invoke also picks providerBValue29 before and after, but hasOwnValue answers false. A selector of -3 gives false as well.

A test should pin down -1, 0, 28, 29 and 30, expecting false, true, true, true and false. It can pass a null Application, because the constructor only stores it and the new method never touches it or calls BuildConfig. The remaining risk is that someone adds a value and forgets the constant, in which case the newest selector would be reported as having no value of its own; the comment on the constant is there to prevent that.

@@ -12,6 +12,11 @@
 
 public final class ApplicationProviderB implements Function0 {
     /**
+     * The highest selector that has a providerBValue method of its own number. Raise it together
+     * with the switch in invoke when another method is added.
+     */
+    private static final int HIGHEST_SELECTOR = 29;
+    /**
      * Cannot change after construction. Values 0 to 28 each pick the providerBValue method with
      * the same number, and any other value picks providerBValue29.
      */
@@ -25,6 +30,17 @@
      * Note the parameter order: the Application, then the selector.
      */
     public ApplicationProviderB(android.app.Application app, int sel) { application = app; selector = sel; }
+    /**
+     * Tells whether a providerBValue method carries the selector's own number, which is so for 0
+     * to 29. When this is false, invoke still works, but it picks providerBValue29 only because
+     * nothing else matches.
+     *
+     * The answer comes from the selector alone: no BuildConfig method is called and the
+     * Application is not used.
+     */
+    public boolean hasOwnValue() {
+        return selector >= 0 && selector <= HIGHEST_SELECTOR;
+    }
     @Override
     public final Object invoke() {
         // For example, selector 0 returns providerBValue0(application), selector 28 returns
